The report screen hides what happens to its PDF download. While the file is on its way nothing moves. If the download fails the page simply stays empty, with no message and no way to try again. Tapping share before the PDF is saved creates an empty file and sends that to the recipient. The screen should show download progress, say when the report is unavailable and let the user fetch it again without leaving. Sharing should be possible only once the PDF has been downloaded, and it should never hand over an empty stand-in file.

The screen starts a download with OkHttpUtils and passes a DownloadFileCallBack to it, but nothing in the activity remembers how that download is going. In the callback, onError holds only a comment saying that the request failed, and downloadProgress holds only a comment saying that it is the progress callback. The user therefore cannot tell a slow download from a dead one.

The share action makes this worse. onOptionsItemSelected calls sharePDFFile whenever menuRight is tapped, whatever the download is doing. sharePDFFile then checks whether the file exists, calls createNewFile if it does not, and goes on to build the Uri. The existence check looks like protection, but in practice it produces a zero-byte document and lets it through.

Take device id A1 and timestamp T, so pdf_address is A1_T.pdf. If the user taps share before anything has been written, the present lines create an empty A1_T.pdf in localAddress and continue towards sharing it. The recipient gets a file with a .pdf name and no content. If the download has failed, the same tap has the same result, and it can be repeated without end.

Both problems have one cause, which is the missing state, so I give the activity an explicit one: IDLE, RUNNING, DONE and FAILED. A single boolean such as "downloaded" would be enough to block sharing, but it could not separate a running download from a failed one. Those two need different answers to a tap: the first should do nothing, and the second should offer a new attempt.

An alternative is to keep file.exists() as the test for sharing and only drop the createNewFile call. That is not safe, because FileCallback probably writes straight to the target path, so a half-written file would exist and be shared. Only onResponse tells me that the file is complete, so DONE is set there and nowhere else.

The request itself moves into startDownload, so that the first attempt and every later one run the same code. The URL, the tag and the callback arguments stay the same. pdf_address is still computed once in initData and is not rebuilt for a retry. That matters because sharePDFFile joins localAddress and pdf_address, and a new timestamp for each attempt would only add another name to keep in step.

For the failure message I use the platform AlertDialog with a retry button and the platform's own cancel text. A Toast would disappear and leave nothing to act on. If the user cancels the dialog, the state stays FAILED, and a tap on the menu item opens the dialog again, so the report can still be fetched from the same screen. The two new texts are literals in the activity, because this change stays within one file; they can move to the string resources later.

Progress goes into toolbarTitle, which needs no layout change. I calculate the percentage from currentSize and totalSize rather than from the progress argument, because its scale would have to be checked in the library. With currentSize 512 and totalSize 2048 the present code shows nothing, while the new code adds 25% after the data_report text. If totalSize is -1 because the server sent no length, the title is left as it is, which also avoids a division by zero or a negative percentage.

The comments in onResponse and onError say that they run on the UI thread, but the one in downloadProgress does not. I therefore wrap the title update in runOnUiThread, which runs the block at once if the caller is already on that thread. A progress update that arrives late, after success or failure, is dropped by the RUNNING check, so it cannot put a percentage back into a title that has been reset.

Leaving the screen needs care now that the callbacks touch the interface. onDestroy cancels the request by tag, and the library may report that cancellation through onError. Showing a dialog on a destroyed activity would crash, so onDestroy sets the state to IDLE before it cancels, and both onResponse and onError return early unless the state is RUNNING. An open retry dialog is dismissed there too, so that its window does not leak, and no dialog is opened while the activity is finishing.

On an error I also delete whatever was written under the target name, and I do this before the state check. A partial A1_T.pdf is of no use to anyone, and removing it gives the next attempt a clean path. If the cancellation is reported as an error, the same line tidies up after a user who left in the middle of a download.

sharePDFFile keeps an existence check, but its meaning changes. In the DONE state the file can still be missing if something outside the activity has removed it. Instead of creating an empty replacement, the method now switches to FAILED, offers a new download and returns before any Uri is built. The dialog text says that the report file is not available, which is true both here and after a network error. With createNewFile gone, nothing needs the IOException import any more.

The menu should also show what it allows. onPrepareOptionsMenu disables menuRight in IDLE and RUNNING and lowers the alpha of its icon, since an action icon is not dimmed by itself. Each change of state before onDestroy calls invalidateOptionsMenu, so the item follows the download. If the screen is opened without a URL or directory, probably no download starts, and the item then stays disabled. WayBillReportActivity already passes reportUrl when it starts this screen, and the intent extras do not change.

A test should pin down the transitions. While the state is RUNNING, selecting menuRight must leave no file in the directory. After onError, the partial file must be gone, a dialog must be showing, and its retry button must start a second request for the same file name. After onResponse, menuRight must be enabled and the title must be free of any percentage. Two more cases are worth covering: an onError that arrives after onDestroy must open no dialog, and a share after the saved file has been deleted must offer the download instead of creating an empty file.

@@ -4,9 +4,13 @@
  * the device id and a timestamp, and starts a tagged download. The callback then opens that file
  * in pdfView. sharePDFFile rebuilds the same path from localAddress and pdf_address, so both
  * fields must keep the values set in initData. onDestroy cancels the download by the same tag.
+ *
+ * downloadState follows the download. The toolbar title shows the progress while it runs, the
+ * share action works only once it is done, and after a failure the user can start it again.
  */
 package com.eldatec.mvp.ui.activity.waybill.report
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +30,6 @@
 import gdut.bsx.share2.Share2
 
 import java.io.File
-import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_way_bill_report_show.*
 
@@ -48,6 +51,20 @@
      * localAddress for both the download and sharing.
      */
     var pdf_address: String = ""
+
+    /**
+     * IDLE: no download was started, or the page is already destroyed.
+     * RUNNING: the request is under way and the file may be incomplete.
+     * DONE: the whole file has been saved and can be shared.
+     * FAILED: there is no usable file, a new download can be started.
+     */
+    private enum class DownloadState {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    private var downloadState = DownloadState.IDLE
+
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_way_bill_report_show
 
@@ -80,11 +97,55 @@
             val utils = DateUtils()
             val timestamp = utils.getTimestamp()
             pdf_address = "" + deviceID + "_" + timestamp + ".pdf"
-            OkHttpUtils
-                    .get(reportUrl)          // 请求方式和请求url
-                    .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                    .execute(DownloadFileCallBack(localAddress!!, pdf_address))     // 拿到响应体
-        }
+            startDownload()
+        }
+    }
+
+    /**
+     * 开始下载，失败后重试也走这里，文件名保持不变
+     */
+    private fun startDownload() {
+        changeDownloadState(DownloadState.RUNNING)
+        OkHttpUtils
+                .get(reportUrl)          // 请求方式和请求url
+                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
+                .execute(DownloadFileCallBack(localAddress!!, pdf_address))     // 拿到响应体
+    }
+
+    /**
+     * 切换下载状态，同时还原标题并刷新菜单
+     */
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
+        toolbarTitle.text = getString(R.string.data_report)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 在标题后显示下载百分比，文件总大小未知时不显示
+     */
+    private fun showDownloadProgress(currentSize: Long, totalSize: Long) {
+        if (downloadState != DownloadState.RUNNING || totalSize <= 0) {
+            return
+        }
+        val percent = currentSize * 100 / totalSize
+        toolbarTitle.text = "${getString(R.string.data_report)} $percent%"
+    }
+
+    /**
+     * 提示文件不可用，并询问是否重新下载
+     */
+    private fun offerNewDownload() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.data_report)
+                .setMessage("The report file is not available. Download it again?")
+                .setPositiveButton("Retry") { _, _ -> startDownload() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,10 +158,24 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item shares a finished download or retries a failed one; otherwise it is disabled.
+        val usable = downloadState == DownloadState.DONE || downloadState == DownloadState.FAILED
+        val item = menu.findItem(R.id.menuRight)
+        item.isEnabled = usable
+        item.icon?.mutate()?.alpha = if (usable) 255 else 80
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val i = item.itemId
         if (i == R.id.menuRight) {
-            sharePDFFile()
+            when (downloadState) {
+                DownloadState.DONE -> sharePDFFile()
+                DownloadState.FAILED -> offerNewDownload()
+                else -> {
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -109,15 +184,12 @@
         val filePath = "$localAddress/$pdf_address"
         val file = File(filePath)
         var uri: Uri
-        // When the file is absent, for example while the download is still running, an empty file
-        // is created at the path before the Uri is built; a creation failure is only printed.
+        // The saved file may have been removed from outside since the download finished. Nothing
+        // is shared then, and a new download is offered instead.
         if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            changeDownloadState(DownloadState.FAILED)
+            offerNewDownload()
+            return
         }
         if (Build.VERSION.SDK_INT >= 24) {
             uri = MyShareProvider.getUriForFile(
@@ -161,6 +233,10 @@
                                 request: Request?,
                                 response: Response?) {
             // UI线程，请求成功
+            if (downloadState != DownloadState.RUNNING) {
+                return
+            }
+            changeDownloadState(DownloadState.DONE)
             val file = File(destFileDir, destFileName)
             pdfView.fromFile(file)
                     .defaultPage(0)                 // 默认页
@@ -176,7 +252,14 @@
                              call: Call?,
                              response: Response?,
                              e: Exception?) {
-            // UI线程,请求失败
+            // UI线程,请求失败，删除未下载完整的文件
+            File(destFileDir, destFileName).delete()
+            // 页面已销毁时不再更新界面
+            if (downloadState != DownloadState.RUNNING) {
+                return
+            }
+            changeDownloadState(DownloadState.FAILED)
+            offerNewDownload()
         }
 
         override fun downloadProgress(currentSize: Long,
@@ -184,12 +267,18 @@
                                       progress: Float,
                                       networkSpeed: Long) {
             // 下载进度回调
+            runOnUiThread { showDownloadProgress(currentSize, totalSize) }
         }
     }
 
     override fun onDestroy() {
-        // Cancels any download still running under this activity's tag, which was set in initData.
+        // Cancels any download still running under this activity's tag, set in startDownload.
         super.onDestroy()
+
+        // 先重置状态，之后到达的回调不再更新界面
+        downloadState = DownloadState.IDLE
+        retryDialog?.dismiss()
+        retryDialog = null
 
         // 退出页面时，销毁网络请求
         OkHttpUtils.getInstance().cancelTag(this)
